When a user creates a Contact, Event or WiFi code, whatever they type goes into the payload unchanged. Those formats use certain characters as separators. A WiFi network called "Cafe;1" ends its SSID early. A contact named "Doe, Ann" or an address containing a semicolon is split into the wrong parts. A multi-line event description leaves stray lines that are not properties at all. Scanners then show the wrong name, address or network, or fail to join.

Typed text should come through a scan exactly as entered, including these characters. Empty-field checks and the other code types should behave as they do now.

Today the three structured payloads are built by plain concatenation. createWiFi appends "S:", the SSID and ";". It then appends "T:", the type and ";". Only when the password is non-empty does it append "P:", the password and ";". createVCard writes "FN:", "EMAIL:" and "ADR:" followed by the raw field values. createVEvent writes SUMMARY, DESCRIPTION and LOCATION the same way. None of these methods looks at what the user actually typed. All of their input comes from EditText fields, which getStringData reads as typed.

The cause is that every one of these formats gives meaning to a few characters. The WIFI: record ends a field at ";" and uses ":" between key and value. Readers of this format treat backslash, semicolon, comma, colon and double quote as special unless they are escaped with a backslash. vCard 3.0 text values and iCalendar TEXT values reserve backslash, semicolon and comma, and a raw line break ends the property. ADR is a structured value, and its semicolons separate the components. So the user's text can take on structure it was never meant to have.

Here is a concrete case. SSID "Cafe;1" with type "WPA" and password "pw" currently gives "WIFI:S:Cafe;1;T:WPA;P:pw;;". A reader sees the SSID "Cafe" and then a stray "1" segment. With escaping it gives "WIFI:S:Cafe\;1;T:WPA;P:pw;;", and the SSID comes back as "Cafe;1". A second case is a contact named "Doe, Ann" at address "Main St; Apt 4". Today that gives "FN:Doe, Ann" and "ADR:Main St; Apt 4". The address is then read as a PO box "Main St" and an extended address " Apt 4". Afterwards the lines are "FN:Doe\, Ann" and "ADR:Main St\; Apt 4".

Line breaks matter for events in particular, because the description field is the one most likely to hold several lines. A description "Bring" plus a newline plus "snacks" currently makes a DESCRIPTION line that stops after "Bring". It is followed by a bare line "snacks" with no property name. The new output writes the two characters backslash and "n" in place of the break. That is how iCalendar and vCard text encode a newline inside one value.

I could reject these characters in validateForm instead, but they are perfectly legitimate. Network names with commas or colons exist, and so do passwords with semicolons. Stripping them would silently corrupt the very value the user needs, for example a WiFi password that would then fail. Escaping is the only option that keeps the data intact. It also uses the mechanism each format already defines for this purpose.

I put the escaping inside createVCard, createVEvent and createWiFi rather than in getStringData or validateForm. That way the raw strings still reach the TextUtils.isEmpty checks unchanged. An escaped value is never empty unless the raw one was, so the decisions about writing FN, EMAIL, ADR and P stay exactly as they are. getStringData keeps reading values without trimming. Its comment and the class comment only gain a remark that these three builders escape text.

I need two small static helpers, because the two families of formats escape differently. The WiFi helper puts a backslash before each of backslash, semicolon, comma, colon and double quote, and changes nothing else. The text helper, for vCard and VEVENT, puts a backslash before backslash, semicolon and comma. It turns line breaks into "\n". A Windows-style "\r\n" pair and a lone "\r" each become a single "\n". That way pasted text does not produce doubled or half-escaped breaks. Both helpers work in a single pass over the characters. This matters for backslash: a chain of replace calls would risk escaping the backslashes it had just inserted, while one pass handles every character exactly once.

Some values stay unescaped on purpose. TEL is a phone-number value in vCard 3.0, not text, and it is written as typed, as before. DTSTART and DTEND come from the date-then-time pickers through Tools.convertToUTCString. They are probably plain date-time strings with nothing to escape, so I leave them alone. The WiFi type always comes from wifiTypes through the chooser or the preset, and none of those four entries contains a special character. Escaping it would only hide the fact that it is a fixed token.

I also considered the case of an SSID made entirely of hex digits. Some readers may treat such an SSID as hex, and quoting it would avoid that. That is a different ambiguity from separators, though, and it needs its own decision about quoting, so I leave it out here. The "nopass" case behaves as before. With an empty password the P field is omitted. A password typed under "nopass" is still written, only now it is escaped like any other.

Nothing outside the payload text changes. The screen is still reached through FragmentCreate.instance() from the main activity. Types, format selection, the stored format preference, the toast and the navigation to the result screen are untouched. Text, URL, Email, SMS, Phone and Location payloads are built exactly as before. For any input without special characters, the Contact, Event and WiFi strings are byte-for-byte what they were. The existing examples stay accurate: "Ann" with "555" still gives "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nTEL:555\nEND:VCARD", and "Home"/"WPA"/"pw" still gives "WIFI:S:Home;T:WPA;P:pw;;".

The doc comments need touching where they describe output. The createVCard comment gains the escaping rule and the "Doe, Ann" example. The createVEvent comment says that SUMMARY, DESCRIPTION and LOCATION are escaped while the dates are written as given. The createWiFi comment lists the escaped characters with the "Cafe;1" example. The remark inside createWiFi about only an empty password dropping the P field stays true as written.

A test should pin down several things. Each of the five WiFi specials should come out preceded by one backslash, and a backslash in the input should come out as two. For the text helper, "a,b;c" should give "a\,b\;c", and "x\r\ny" and "x\ry" should both give "x\ny" with a literal backslash-n. The empty-field behaviour of FN, EMAIL, ADR and P should be unchanged. Plain inputs should still produce the documented strings exactly, so that no existing code silently changes.

@@ -6,7 +6,8 @@
  * dialog, and the format is loaded from and saved to app preferences. onTypeSelected must run for
  * a type before validateForm or getStringData read that type's form binding, since only
  * onTypeSelected inflates it. Contact, event and WiFi payloads are built as VCARD, VEVENT and
- * WIFI: text, while email, SMS, phone and location get URI-style prefixes.
+ * WIFI: text, with the user's free text escaped so separators typed into a field cannot split or
+ * end a property early, while email, SMS, phone and location get URI-style prefixes.
  */
 package qrcode.barcode.scannergold.fragment;
 
@@ -292,7 +293,8 @@
     /**
      * Builds the payload from the attached form, using values as typed without trimming. For
      * example, Phone "12345" gives "tel:12345", and latitude "1.5" with longitude "2.5" gives
-     * "geo:1.5,2.5". It returns "" if no branch matches.
+     * "geo:1.5,2.5". It returns "" if no branch matches. Contact, Event and WiFi text is escaped
+     * by createVCard, createVEvent and createWiFi, not here.
      */
     private String getStringData(CodeType selectedType) {
         String data = "";
@@ -401,9 +403,11 @@
     }
 
     /**
-     * TEL is always written, and validateForm has already required a phone. FN, EMAIL and ADR are
-     * written only when non-empty. Name "Ann" with phone "555" gives
-     * "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nTEL:555\nEND:VCARD".
+     * TEL is always written as typed, and validateForm has already required a phone. FN, EMAIL and
+     * ADR are written only when non-empty, with backslash, semicolon, comma and line breaks escaped
+     * as vCard text requires. Name "Ann" with phone "555" gives
+     * "BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nTEL:555\nEND:VCARD", and name "Doe, Ann" gives the line
+     * "FN:Doe\, Ann".
      */
     private String createVCard(String name, String phone, String email, String address) {
         StringBuilder vCard = new StringBuilder();
@@ -411,17 +415,18 @@
         vCard.append("VERSION:3.0\n");
 
         if (!TextUtils.isEmpty(name)) {
-            vCard.append("FN:").append(name).append("\n");
+            vCard.append("FN:").append(escapeText(name)).append("\n");
         }
 
         vCard.append("TEL:").append(phone).append("\n");
 
         if (!TextUtils.isEmpty(email)) {
-            vCard.append("EMAIL:").append(email).append("\n");
+            vCard.append("EMAIL:").append(escapeText(email)).append("\n");
         }
 
         if (!TextUtils.isEmpty(address)) {
-            vCard.append("ADR:").append(address).append("\n");
+            // Escaping keeps a typed ";" from splitting the address into ADR components.
+            vCard.append("ADR:").append(escapeText(address)).append("\n");
         }
 
         vCard.append("END:VCARD");
@@ -431,15 +436,17 @@
 
     /**
      * Writes every property each time, so an unpicked end date gives an empty "DTEND:" line. Lines
-     * are joined with "\n", with no newline after END:VEVENT.
+     * are joined with "\n", with no newline after END:VEVENT. SUMMARY, DESCRIPTION and LOCATION
+     * are escaped as iCalendar text, so a multi-line description stays one property; the dates
+     * come from the pickers and are written as given.
      */
     private String createVEvent(String title, String desc, String location, String startDate, String endDate) {
         StringBuilder vEvent = new StringBuilder();
         vEvent.append("BEGIN:VEVENT\n");
 
-        vEvent.append("SUMMARY:").append(title).append("\n");
-        vEvent.append("DESCRIPTION:").append(desc).append("\n");
-        vEvent.append("LOCATION:").append(location).append("\n");
+        vEvent.append("SUMMARY:").append(escapeText(title)).append("\n");
+        vEvent.append("DESCRIPTION:").append(escapeText(desc)).append("\n");
+        vEvent.append("LOCATION:").append(escapeText(location)).append("\n");
         vEvent.append("DTSTART:").append(startDate).append("\n");
         vEvent.append("DTEND:").append(endDate).append("\n");
 
@@ -451,20 +458,64 @@
     /**
      * SSID "Home", type "WPA" and password "pw" give "WIFI:S:Home;T:WPA;P:pw;;", while "nopass"
      * with no password gives "WIFI:S:Home;T:nopass;;". The last ";" closes the record, which is
-     * why it ends with two semicolons.
+     * why it ends with two semicolons. In the SSID and password, backslash, semicolon, comma,
+     * colon and double quote get a leading backslash, so SSID "Cafe;1" is written as
+     * "S:Cafe\;1;". The type always comes from wifiTypes and is written as is.
      */
     private String createWiFi(String name, String password, String wifiType) {
         StringBuilder wifiData = new StringBuilder();
         wifiData.append("WIFI:");
-        wifiData.append("S:").append(name).append(";");
+        wifiData.append("S:").append(escapeWifi(name)).append(";");
         wifiData.append("T:").append(wifiType).append(";");
         // Only an empty password drops the P field; a password typed in under "nopass" is still
         // written.
         if (!password.isEmpty()) {
-            wifiData.append("P:").append(password).append(";");
+            wifiData.append("P:").append(escapeWifi(password)).append(";");
         }
         wifiData.append(";");
 
         return wifiData.toString();
     }
+
+    /**
+     * Escapes a value for the WIFI: record by putting a backslash before each backslash,
+     * semicolon, comma, colon and double quote. One pass, so inserted backslashes are never
+     * escaped again.
+     */
+    private static String escapeWifi(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Escapes a vCard or iCalendar text value: backslash, semicolon and comma get a leading
+     * backslash, and each line break ("\r\n", "\r" or "\n") becomes the two characters "\n".
+     */
+    private static String escapeText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                escaped.append('\\').append(c);
+            } else if (c == '\r') {
+                escaped.append("\\n");
+                // A "\r\n" pair is one line break, not two.
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
